When an attachment or thumbnail cannot be decrypted, nothing records why. The streaming path turns every failure into the same null, so a dropped download, a full disk, an unusable key and altered bytes all look alike, and a failed thumbnail leaves no trace here either. Please have media decryption failures leave a warning in the log that says how far the work got and what went wrong. Callers must still get the same null or the same exception as today, successful decryptions should stay quiet, and our own message text must not include keys, nonces or content.

The weak spot is the end of decryptMediaStream. The whole body sits in a try whose catch takes any Exception, leaves it unnamed and yields null. That is a reasonable contract for a caller that only wants to know whether the file is usable, but the cause is thrown away at the only point that ever holds it. Nobody further up can recover it, because null carries nothing.

At least four different things end in that null. The cipher can refuse the key or nonce when it is set up, the input can fail while being read, the output can fail while being written, and doFinal can reject the authentication tag. The exception type alone does not separate these well: a broken source and a full disk are both likely to surface as an IOException. So besides the exception I want the step that was under way, and the number of sealed bytes consumed by then. A small stage variable, moved along as the loop advances, gives the first, and a Long counter gives the second.

Take 100,000 plain bytes sealed with a valid key, which gives 100,016 bytes with the 16-byte tag, and flip one byte. From a byte array the loop reads 65,536 and then 34,480 bytes, and doFinal throws. Today the result is null and silence. With the change the result is still null, and a warning names the stage finish and 100016 sealed bytes, with the exception attached. If the source instead throws on its second read after one full buffer, today's outcome is identical to the first case, whereas the warning now says read and 65536. A five-byte key stops at init with a count of 0.

A download that ends early without an error is worth a thought. The read returns a negative number, the loop ends normally, and doFinal fails as it does for altered bytes, so the stage is finish in both cases. The byte count is what helps there, since it can be held against the expected size. I prefer to report that number rather than have the message guess between truncation and a wrong key, which the cipher cannot tell apart.

decryptMedia is the other half of media decryption. It already throws, but I know the thumbnail path wraps it in runCatching, so the cause probably gets lost there too. I log the size of the sealed blob and rethrow the very same exception, so anything that inspects it sees no difference. I put this in decryptMedia and not in open, because open also serves the password-protected key blob, where a failure may simply mean a mistyped password and should not produce a warning about media.

For the logger I choose java.util.logging over the platform's android.util.Log. The existing unit test feeds an altered stream and expects null, and in a plain JVM test the platform's Log methods throw unless the build is configured to stub them. Thrown from inside the catch block, that would replace the null with an exception. The standard logger works in both places, and on a device warnings from it should normally reach the system log.

The message text holds only a fixed phrase, the stage and a length. Key, nonce and plain bytes never go into it. The attached exception brings its own message, which for cipher errors is typically about lengths or the tag, and for stream errors may mention a path or a connection; that is the detail a reader of the log needs. Success logs nothing, and the order of reading, hashing and writing stays as it is, so the returned hash is the same.

A test should keep the existing null for altered bytes and could attach a handler to the logger to check that exactly one warning arrives. An input that throws on read and an output that throws on write should yield the stages read and write respectively, and a good round trip should yield no record. For decryptMedia, the exception should still reach the caller.

@@ -4,6 +4,8 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -14,6 +16,7 @@
  */
 object E2ECore {
     private val random = SecureRandom()
+    private val log = Logger.getLogger("E2ECore")
 
     fun randomBytes(n: Int): ByteArray = ByteArray(n).also { random.nextBytes(it) }
 
@@ -31,7 +34,13 @@
 
     fun encryptMedia(plain: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray = seal(plain, key, nonce)
 
-    fun decryptMedia(cipher: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray = open(cipher, key, nonce)
+    /** Like [open], but a failure is logged before it is thrown on. */
+    fun decryptMedia(cipher: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray = try {
+        open(cipher, key, nonce)
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "Media blob failed to decrypt: ${cipher.size} sealed bytes", e)
+        throw e
+    }
 
     /** Encrypts [input] into [out]; returns the hash of the plain bytes. */
     fun encryptMediaStream(input: InputStream, out: OutputStream, key: ByteArray, nonce: ByteArray): String {
@@ -48,20 +57,32 @@
         return hex(sha.digest())
     }
 
-    /** Decrypts [input] into [out]; returns the hash of the plain bytes, or null when it fails. */
-    fun decryptMediaStream(input: InputStream, out: OutputStream, key: ByteArray, nonce: ByteArray): String? = try {
-        val c = cipher(Cipher.DECRYPT_MODE, key, nonce)
-        val sha = MessageDigest.getInstance("SHA-256")
-        val buf = ByteArray(64 * 1024)
-        while (true) {
-            val n = input.read(buf)
-            if (n < 0) break
-            c.update(buf, 0, n)?.let { sha.update(it); out.write(it) }
+    /**
+     * Decrypts [input] into [out]; returns the hash of the plain bytes, or null when it fails.
+     * The log then tells the stage and the sealed bytes read, never the key, nonce or content.
+     */
+    fun decryptMediaStream(input: InputStream, out: OutputStream, key: ByteArray, nonce: ByteArray): String? {
+        var stage = "init"
+        var bytesRead = 0L
+        return try {
+            val c = cipher(Cipher.DECRYPT_MODE, key, nonce)
+            val sha = MessageDigest.getInstance("SHA-256")
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                stage = "read"
+                val n = input.read(buf)
+                if (n < 0) break
+                bytesRead += n
+                stage = "decrypt"
+                c.update(buf, 0, n)?.let { sha.update(it); stage = "write"; out.write(it) }
+            }
+            stage = "finish"
+            c.doFinal().let { sha.update(it); stage = "write"; out.write(it) }
+            hex(sha.digest())
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "Media stream failed to decrypt at $stage after $bytesRead sealed bytes", e)
+            null
         }
-        c.doFinal().let { sha.update(it); out.write(it) }
-        hex(sha.digest())
-    } catch (_: Exception) {
-        null
     }
 
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
